The background and text color dialog does not keep up with the page settings. Its grids are filled once per dialog instance, so when the same instance is opened again, or when the reader comes back to it from the image picker, the marked color can be one that is no longer in use. It also reopens on whichever tab was left open last. Every opening should start on the background tab, with both grids marking the colors in use at that moment, and returning from the picker should bring the marks up to date without switching tabs.

The dialog does all its preparation in onCreate. The comment there says that Dialog runs onCreate once per instance, and it relies on that so the colors are not added twice. That is right for the color list, but the same rule applies to everything else the dialog displays. Nothing in the class reacts to a second show, so a reused instance appears exactly as it looked when it was dismissed.

Two kinds of state go stale this way. One is the tab state: which grid is visible and which indicator view carries the highlight color. The other is the mark on the color in use, which the grids probably draw when the adapter builds a tile. The tab state changes only in the two click listeners, and the tiles are built when the grid first lays itself out, so neither is tied to the dialog coming into view.

Reuse is a realistic case. Bg2Adapter2 keeps a BgDialog2 in a bgDialog field and BgAdapter2 assigns one in the same way, so an instance can probably outlive a single show. Whether they build a new one for each tap still has to be checked. The result must be right in both cases, so I do not want to depend on that answer, and the constructor they call stays as it is.

The image picker opens a second route to the same problem. It starts with the owning activity as caller, so the result goes to that activity and not to the dialog. The listener that starts it sits among the other listeners, and I find nothing there that updates the grids afterwards. If the activity then applies the picked image as the page background, which it probably does, the dialog is still there with a color marked that the page no longer uses.

Take the tab state first, with a concrete sequence. The reader taps the text tab, so v_text becomes #e8554d, gv_text becomes visible, gv_bg is gone and v_bg becomes #383838. The reader closes the dialog and opens the same instance again. Today all four values are still the same and the dialog opens on the text grid. With the new onStart, selectTab(TAB_BG) runs before the dialog appears, so v_bg is #e8554d, gv_bg is visible, gv_text is gone and v_text is #383838.

For the marks, suppose the background is white when the dialog first opens and becomes black through some other control while the dialog is closed. Today the reopened grid can reuse the tiles it built for white, so the mark stays on the old color. With the new code refreshMarks calls invalidateViews on both grids, each grid asks its adapter for its tiles again at the next layout, and the adapter can compare them with black.

Dialog calls onStart each time a dismissed instance is shown, including the first time, right after onCreate. That makes it the natural place for work that belongs to an opening. By then the views are bound and the adapters are attached, so neither helper needs to allow for missing views. Setting the tab there also means that the first opening no longer depends on the initial visibility and colors that the layout happens to give.

onStart is not enough for the picker, because the dialog is never dismissed while the picker is in front of it, and so it is not started again on return. What the dialog does receive is a change of window focus. An activity gets its result before it resumes, and focus comes back after that, so onWindowFocusChanged with hasFocus true is late enough to read the new background. This assumes the activity applies the image while handling the result; if it does so later in the background, the mark would need a further refresh, and that is worth checking.

On the focus path I refresh only the marks and leave the tab alone. Focus also returns after the notification shade is pulled down, and it would be annoying to be thrown from the text grid to the background grid for that. Rebinding two small grids in such a case is cheap and changes nothing the reader can see when the colors are the same. On a normal opening the marks are refreshed twice, once in onStart and once with focus; I keep the first so that the opening does not begin with a frame of old marks.

I considered moving the call to setBgColorList from onCreate to onStart, since it would produce new adapters every time. It also adds the colors to the list, which is a field shared by both adapters, so every opening would append the whole palette again. Clearing the list first would avoid that, but it throws away adapters and tiles only to learn one changed color. Asking the existing grids to rebind is smaller and leaves the list untouched.

I use invalidateViews on the grids instead of a notification on the adapters, because the grid is what holds the outdated tiles and the method belongs to GridView itself. It does rest on one assumption: the adapter has to look up the current color when it builds a tile, not remember it from construction. The existing wording about the adapters checking a color points that way, but it deserves a look. A grid that is gone at the time is no problem, since it is laid out once it becomes visible and rebinds then.

The tab switch now has three callers: both listeners and onStart. The listeners are mirror images of each other, and a third copy of the same four calls would be easy to get out of step. So selectTab takes the tab to open and sets both indicators and both grids from that one value. The two colors become constants with the same values, and tapping a tab does exactly what it does today.

The descriptions need to follow. The header comment speaks of the tab rows switching grids but not of reopening, so it should also say what happens on each opening and on return from the picker. The remark in onCreate about later shows should point to onStart, because the next person to add something that depends on the page settings will otherwise put it in the place that runs once.

A test should show one instance, tap the text tab, dismiss it and show it again, then expect gv_bg visible, gv_text gone and the highlight on v_bg. A second should change the background through the PageLoader between two shows and expect the mark on the new color in the first grid, with the same check for the text color in the second. A third should open the text tab, take focus away and give it back after a background change, and expect the text grid still open and the marks current. Counting the tiles after the second show guards against the palette being added twice.

@@ -3,7 +3,9 @@
  * a text color from two grids, or start an image picker. Both grids share one list of eighteen
  * color strings and differ only in adapter type. A tap in the first grid sets the page background
  * and a tap in the second sets the text color, both through the same PageLoader. The two tab rows
- * switch which grid is visible and recolor their indicator views. The picker is started with the
+ * switch which grid is visible and recolor their indicator views. Every opening starts on the
+ * background tab with the colors in use marked, and the marks are renewed again when the window
+ * regains focus, for example on return from the picker. The picker is started with the
  * owning activity as caller.
  */
 package com.jallavik.pocketbook.ui.read.dialog;
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class BgDialog2 extends Dialog {
+
+    /**
+     * The tabs that selectTab can open.
+     */
+    private static final int TAB_BG = 0;
+    private static final int TAB_TEXT = 1;
+
+    /**
+     * Indicator colors of the open tab and of the other one.
+     */
+    private static final int INDICATOR_OPEN = Color.parseColor("#e8554d");
+    private static final int INDICATOR_CLOSED = Color.parseColor("#383838");
 
     @BindView(R.id.gv_bg)
     GridView gv_bg;
@@ -74,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The content must be set and bound before setUpWindow and setBgColorList, which use the
         // window and the bound grids. Dialog runs onCreate once per instance, so the colors are
-        // not added again on later shows.
+        // not added again on later shows. Whatever depends on the current page settings belongs in
+        // onStart, which runs on every show.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bg);
         ButterKnife.bind(this);
@@ -93,21 +108,13 @@
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The background tab highlights its own indicator, shows only the background grid
-                // and dims the text tab's indicator; the text tab listener below mirrors this.
-                v_bg.setBackgroundColor(Color.parseColor("#e8554d"));
-                gv_bg.setVisibility(View.VISIBLE);
-                gv_text.setVisibility(View.GONE);
-                v_text.setBackgroundColor(Color.parseColor("#383838"));
+                selectTab(TAB_BG);
             }
         });
         ll_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v_text.setBackgroundColor(Color.parseColor("#e8554d"));
-                gv_text.setVisibility(View.VISIBLE);
-                gv_bg.setVisibility(View.GONE);
-                v_bg.setBackgroundColor(Color.parseColor("#383838"));
+                selectTab(TAB_TEXT);
             }
         });
         ll_img.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,50 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate. A reused instance would otherwise come back with the
+     * tab and the marks it had when it was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectTab(TAB_BG);
+        refreshMarks();
+    }
+
+    /**
+     * The dialog stays open behind the image picker, so onStart does not run on return from it.
+     * The regained focus is the sign that the page background may have changed meanwhile. The
+     * open tab is kept, because focus also returns after unrelated interruptions.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Shows only the grid of the given tab, highlights its indicator and dims the other one.
+     */
+    private void selectTab(int tab) {
+        boolean bgOpen = tab == TAB_BG;
+        v_bg.setBackgroundColor(bgOpen ? INDICATOR_OPEN : INDICATOR_CLOSED);
+        v_text.setBackgroundColor(bgOpen ? INDICATOR_CLOSED : INDICATOR_OPEN);
+        gv_bg.setVisibility(bgOpen ? View.VISIBLE : View.GONE);
+        gv_text.setVisibility(bgOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes both grids ask their adapters for all tiles again, so that the marks follow the
+     * colors in use. A hidden grid does this once it becomes visible.
+     */
+    private void refreshMarks() {
+        gv_bg.invalidateViews();
+        gv_text.invalidateViews();
+    }
+
+    /**
      * Builds the color list and attaches one adapter of each type. No entry is null, so neither
      * grid shows the add tile, and the null settings dialog passed to both adapters is never
      * dismissed through them.
